The parcel code for listing and transfer actions, their meta and their tickets is hard to change safely. The order in which fields are written and the order in which they are read sit apart in each type. The rules for storing an enum or an optional value are also spelled out separately on each side. A field added or moved on one side only would scramble everything read after it. Make each type's reading and writing easy to compare, and settle each storage rule once for both directions. The parcelled layout, the creators and the results callers get must not change.

Action, Meta and ListingTicket each parcel themselves by hand. A writeToParcel puts the fields in, and an anonymous Creator in the companion object takes them out. A parcel holds no field names, so the only thing tying the two sides together is that they list the same fields in the same order. The header comment says so outright and warns that any change to one side must be made to the other. That warning is all that protects the layout today, and I want the structure of the code to carry more of it.

The weakness is easiest to see in ListingTicket. It writes label and then value, and its creator calls ListingTicket(parcel.readString(), parcel.readString()) with positional arguments. Both are nullable strings, so if someone swaps the two writes, everything still compiles and the label and value simply come back exchanged. Nothing at the reading site says which string is which.

Action has a different version of the same problem. Its writer spells out a 0 or 1 flag and then lets Meta write itself, and its creator spells out the matching test for 0 in another place. Six lines of comment across the two sides explain an agreement between two pieces of code that sit apart. The enum rule is split the same way: type and buttonType are each written as a name and each turned back with their own valueOf call. One convention is stated four times.

The consequences reach beyond this code. The listing view takes action.meta?.actions from an OPTIONS action to build the item it shows next, and the transfer controller insists that the matching action has a meta path. A parcel read out of step would probably surface there, as missing buttons or a failed check, a long way from the real cause.

I give each of the three types a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so label, value, buttonType, path and the rest are visible by name. Someone adding a field then sees the read and the write as two short neighbouring lists. Kotlin evaluates named arguments in the order they are written at the call, so the text of the constructor is also the order of the reads.

The two storage rules move into pairs of private helpers at the end of the file. writeEnumName and readEnumName deal with a nullable enum constant, while writeOptional and readOptional deal with a Parcelable that may be absent. Whoever touches the flag or the name encoding has both directions in front of them, and every type that uses the rule follows along. What remains in the companions is boilerplate, so a small inline parcelableCreator builds the creator from a reading function.

I consider having a compiler plugin generate all of this and decide against it. That would depend on build configuration I would first have to check, and the generated layout need not match the present one. The platform also has typed-object calls on Parcel that do roughly what the optional pair does, but they require a minimum API level that I would likewise have to confirm. Two tiny private functions avoid both questions and keep the exact sequence of writes under our control.

I also think about going further and describing each type's fields in one table that drives both directions. That would remove the duplicated order altogether, but it needs some way of building an immutable data class from a list of untyped values, with casts that the present code does not have. For types of two, three and four fields, that machinery costs more than it saves. Adjacent, named lists are the proportionate answer, and I keep a sentence in the header saying that the two must still agree.

Take an Action with type CANCEL, text "Cancel" and no meta. Under the present lines the parcel receives the string "CANCEL", the string "Cancel" and the integer 0, and the creator reads the name, the text and the flag, then leaves meta null. Under the new lines writeEnumName writes "CANCEL", writeString writes "Cancel" and writeOptional writes 0. The constructor reads them in that order and yields an equal Action.

Now take type OPTIONS, text "More", and a Meta with buttonType LIGHT, a null path, one nested LIST action and null tickets. Both versions write "OPTIONS", "More" and 1, followed directly by Meta's own fields: "LIGHT", a null string, the typed list with one Action, and a null typed list. On the way back the flag of 1 sends readOptional to Meta.CREATOR, whose constructor reads the nested list through Action.CREATOR. The recursion works as it does today, and the null tickets list stays null and does not become empty.

Failure behaviour should stay put as well. A null enum name still gives a null constant, because readEnumName only converts a string that is present. A name that no constant has, say "SWAP", makes ButtonType.valueOf or Type.valueOf throw IllegalArgumentException now, and enumValueOf throws the same exception. I do not want to turn that into a silent null here, since that would be a change in results and not a reorganisation.

The creators need a little care. Each CREATOR keeps its name, its JvmField annotation and its declared Parcelable.Creator type, so the platform finds it as before and the typed-list calls still accept it. The type parameter of parcelableCreator has to be reified, because newArray must make a real array of the concrete class, just as the three present overrides do. Action.CREATOR and Meta.CREATOR refer to each other only while a parcel is being read, never while the companions initialise, so the mutual dependency does no harm.

The extra constructors must not disturb anyone building these objects. They are private, the primary constructors keep their parameters and defaults, and Gson can still use the no-argument constructor that comes from every parameter having a default. The comments need attention too. The header names the CREATOR as the place where fields are read, and the note in Meta says createFromParcel restores the button type with valueOf. Both would be misleading, so the header describes the new arrangement and the enum note moves to the helpers.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write the CANCEL example to a parcel, rewind it and read the two strings and the integer directly. I would then round-trip the nested OPTIONS example through Action.CREATOR and check equality and that no data is left unread. A ListingTicket with label "Row" and value "12" guards against the swap, and a parcel starting with an unknown type name should still throw.

@@ -2,9 +2,10 @@
  * Describes the data that listing cards and outgoing transfer cards share and the actions they
  * offer, with hand-written Parcelable code for each nested type. An Action parcels its type name,
  * its text and an optional Meta behind a presence flag. A Meta parcels its button type name, its
- * path, its nested actions and its tickets, so actions can nest inside actions through Meta. Each
- * CREATOR reads its fields in exactly the order its writeToParcel wrote them, and any change to
- * one side must be made to the other.
+ * path, its nested actions and its tickets, so actions can nest inside actions through Meta. In
+ * each type the private constructor that reads a parcel stands directly above writeToParcel, and
+ * the two must handle the same fields in the same order. The helpers at the end of the file settle
+ * how an enum constant and an optional value are stored, for reading and writing alike.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -70,9 +71,12 @@
                 val label: String? = null,
                 val value: String? = null,
             ) : Parcelable {
-                /**
-                 * Label, then value; createFromParcel below reads them back in the same order.
-                 */
+                // Same order as writeToParcel below: label, then value.
+                private constructor(parcel: Parcel) : this(
+                    label = parcel.readString(),
+                    value = parcel.readString(),
+                )
+
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(label)
                     parcel.writeString(value)
@@ -82,17 +86,20 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<ListingTicket> = object : Parcelable.Creator<ListingTicket> {
-                        override fun createFromParcel(parcel: Parcel) = ListingTicket(parcel.readString(), parcel.readString())
-                        override fun newArray(size: Int): Array<ListingTicket?> = arrayOfNulls(size)
-                    }
+                    val CREATOR: Parcelable.Creator<ListingTicket> = parcelableCreator { ListingTicket(it) }
                 }
             }
 
+            // Same order as writeToParcel below: button type, path, actions, tickets.
+            private constructor(parcel: Parcel) : this(
+                buttonType = parcel.readEnumName<ButtonType>(),
+                path = parcel.readString(),
+                actions = parcel.createTypedArrayList(Action.CREATOR),
+                tickets = parcel.createTypedArrayList(ListingTicket.CREATOR),
+            )
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes the constant name, or null when unset; createFromParcel turns it back
-                // with valueOf, which throws on a name that no constant has.
-                parcel.writeString(buttonType?.name)
+                parcel.writeEnumName(buttonType)
                 parcel.writeString(path)
                 // writeTypedList marks a null list, so createTypedArrayList returns null again
                 // rather than an empty list; each Action in the list writes itself through its own
@@ -105,51 +112,65 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
-                    // Reads in the order of writeToParcel above: button type, path, actions,
-                    // tickets.
-                    override fun createFromParcel(parcel: Parcel) = Meta(
-                        buttonType = parcel.readString()?.let(ButtonType::valueOf),
-                        path = parcel.readString(),
-                        actions = parcel.createTypedArrayList(Action.CREATOR),
-                        tickets = parcel.createTypedArrayList(ListingTicket.CREATOR),
-                    )
-
-                    override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Meta> = parcelableCreator { Meta(it) }
             }
         }
 
+        // Same order as writeToParcel below: type, text, then the optional Meta.
+        private constructor(parcel: Parcel) : this(
+            type = parcel.readEnumName<Type>(),
+            text = parcel.readString(),
+            meta = parcel.readOptional(Meta.CREATOR),
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type?.name)
+            parcel.writeEnumName(type)
             parcel.writeString(text)
-            // Meta is optional, so a 0 or 1 flag goes first; the reader checks this flag before it
-            // reads any Meta fields.
-            if (meta == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Meta writes straight into the same parcel with no null marker of its own, so the
-                // flag above is all that tells the reader a Meta follows.
-                meta.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(meta, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
-                // Type, text, then the flag and Meta, which is the order writeToParcel used; a
-                // flag of 1 makes Meta consume the bytes that follow.
-                override fun createFromParcel(parcel: Parcel) = Action(
-                    type = parcel.readString()?.let(Type::valueOf),
-                    text = parcel.readString(),
-                    meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-                )
-
-                override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Action> = parcelableCreator { Action(it) }
         }
     }
 }
+
+/**
+ * Stores an enum constant as its name, or null when unset. Reading throws on a name that no
+ * constant has.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? =
+    readString()?.let { enumValueOf<T>(it) }
+
+/**
+ * Stores a 0 for null, or a 1 followed by the value's own fields. The value has no null marker of
+ * its own, so this flag is all that tells the reader whether its fields follow.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * A CREATOR that builds each object with the given reading function.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
